The tutor payment screen loses the payment outcome and gives the user little to go on. A successful payment shows only "Payment Success", with no payment reference to quote. A failure shows only "Payment Failure", without the reason. If the order id extra is missing, or checkout fails to open, the screen stays blank apart from a toast. When the activity is recreated, for example after a rotation or after returning from checkout, it opens checkout again for the same order.

The wanted behaviour is a screen that always ends in a clear success or failure state, shows the payment reference or the failure reason, and keeps that state without starting a second checkout.

Today onCreate wires up the static views, reads the "razorpayOrderId" and "type" extras and calls startPayment right away. There is no check of savedInstanceState. Every time the activity is created, including when the system recreates it, a fresh Checkout is built and opened for the same order id. The result comes back through the two PaymentResultWithDataListener callbacks. onPaymentSuccess pulls out the payment id, signature and order id, then throws them away and calls setFinalText(true). onPaymentError ignores both its code and its message and writes a fixed "Payment Failure".

I see three gaps, and they share one cause: the screen has no notion of an outcome it can hold on to. First, nothing records that checkout was already opened or what it returned. A recreated activity therefore starts over and opens checkout again. Since checkout runs as its own screen on top of this one, a rotation while the user is paying probably recreates this activity when they come back, and that second onCreate opens a second checkout for an order that may already be paid. Second, the details the callbacks receive never reach the user. Third, the two ways a payment can fail before any callback arrives, a missing order id and an exception inside startPayment, leave the cards in the layout's initial state. The user sees a toast at best, and then a screen that shows neither card.

The missing order id is worth a closer look. orderid is whatever getStringExtra returns, so it is null when the extra is absent. options.put("order_id", orderid) with a null value does not store a null. JSONObject.put with null removes the key, so checkout opens with no order id at all. The existing comment already warns about this case. Opening a payment against no order makes no sense, so I want that case to end in the failure state before checkout is touched.

The fix I want is a small piece of instance state. It holds whether checkout has been opened, whether an outcome is known, whether that outcome is a success, and one detail string. The detail is the payment id on success and the failure reason on failure. onSaveInstanceState writes these four values into the Bundle, and onCreate reads them back when savedInstanceState is non-null. With that in place, onCreate becomes a three-way decision. If an outcome is known, re-render it. Otherwise, if the order id is empty, fail at once. Otherwise, open checkout only if it has not been opened yet. startPayment sets the opened flag only after checkout.open returns, so an exception while building the options leaves it false and goes down the failure path.

There are other ways to solve this, and I considered them. One is to move the result into Prefs, since the file already uses Prefs. But Prefs outlives the screen. A stale result from a previous order would then show up on the next payment, and I would have to key it by order id and clean it up. The outcome belongs to this one screen instance, and the instance-state Bundle has exactly that lifetime. Another is to lean on the existing static fields, because they survive recreation inside the same process. They are cleared when the process dies, though, and the views they point to are replaced on every onCreate anyway. Keeping the outcome in plain instance fields and re-rendering from them onto the freshly found views is simpler and survives more cases.

For rendering I want one place that turns the stored outcome into views: a private showResult. On success it still calls setFinalText(true), so the static helper stays the single place that flips the cards for a success. When a payment id is present, it then replaces the heading with "Payment Success" followed by a line with the id. On failure it keeps what onPaymentError does today: the failed card visible, the success card gone, and the heading "Payment Failure". When a reason is present, the reason goes on a second line. I deliberately do not route failure through setFinalText(false). That path says "Payment Failed", and changing the callback's wording is not part of this task. setFinalText itself stays public, static and unchanged, so anything calling it from outside keeps working.

Both early failures go through a second helper, onStartFailed. It marks the outcome as a known failure, stores the given reason, and falls back to a fixed sentence when the reason is empty. That fallback matters for the exception path, because e.getMessage() can be null. The catch block in startPayment keeps its toast and stack trace and then calls onStartFailed. This means the javadoc above startPayment, which says the cards keep their initial state, becomes false and has to be reworded. The comments in onCreate about the null order id and about checkout opening at once during onCreate also need mending.

The failure reason needs some care. The text the error callback hands over is probably, in many cases, a JSON document with the human-readable description under an "error" object, not a plain sentence. Showing that raw JSON on the card would be worse than showing nothing. A small helper tries to parse it with the JSONObject the file already imports. If there is an "error" object with a non-empty "description", that is the reason. If the text does not parse, it is used as is. If the text is empty, there is no reason line at all. I do not touch paymentData in the error path, because it may well be null there.

Here are two concrete cases. First, onPaymentError is called with the text {"error":{"description":"Card declined"}}. Today the heading reads "Payment Failure". Afterwards it reads "Payment Failure", a line break, then "Card declined", with the failed card shown and the success card hidden as before. Second, onPaymentSuccess receives a PaymentData whose payment id is "pay_123". Today the heading is "Payment Success". Afterwards it is "Payment Success", a line break, then "Payment ID: pay_123", and the cards are set exactly as setFinalText(true) sets them. If the payment id were empty, the heading would stay plain "Payment Success".

A third case is an intent without the "razorpayOrderId" extra. Today checkout opens with options that carry no order id. Afterwards checkout is never opened. The failed card is shown with "Payment Failure" and the line "No order was supplied for this payment.", and the user can leave through btDone_one, which is probably placed on the result cards.

Recreation covers two cases. If the user rotates after the success card is shown, the saved Bundle carries known=true, success=true and the payment id. onCreate calls showResult again on the new views and does not open checkout. If the activity is recreated while checkout is still in front, the Bundle carries opened=true with no known outcome. onCreate then opens nothing and waits for the callback, which the checkout SDK probably delivers to the new instance because it is the activity that implements the listener. It still has to be checked on a device that the callback really reaches the recreated instance. If it did not, the user would sit on an empty screen, but that is no worse than paying twice.

Nothing visible to callers changes in shape. The class name, the static fields, setFinalText, tutorFeeCallback and the intent extras are all untouched, so the places that start this activity with an Intent keep working. onBackPressed stays blocked, and the btDone_one listener is still registered after the new branching, so it is set on every path. The new helpers are private, and the Bundle keys are private constants prefixed with "tutor_payment_" to avoid clashing with keys the framework saves.

A test should pin down several things. A launch without the order extra must end with the failed card visible and must not open checkout. A successful callback must put the payment id into the heading. An error callback with a JSON description must show only the description, and one with plain text must show that text. Finally, when the activity is recreated from a Bundle that holds a known outcome, the same card and text must be rendered without a second call to startPayment. With Robolectric this can be driven through the activity controller's saveInstanceState and recreate steps.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,21 @@
     public static TextView textView;
     String type="";
 
+    // Keys used to carry the payment outcome across activity recreation.
+    private static final String STATE_CHECKOUT_OPENED = "tutor_payment_checkout_opened";
+    private static final String STATE_RESULT_KNOWN = "tutor_payment_result_known";
+    private static final String STATE_RESULT_SUCCESS = "tutor_payment_result_success";
+    private static final String STATE_RESULT_DETAIL = "tutor_payment_result_detail";
+
+    // True once checkout has been opened for this screen, so a recreated activity does not open a
+    // second checkout for the same order.
+    boolean checkoutOpened = false;
+    // Outcome of the payment; resultKnown stays false until a callback or a start failure arrives.
+    boolean resultKnown = false;
+    boolean resultSuccess = false;
+    // Payment id on success, or the failure reason on failure; may be null.
+    String resultDetail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +71,28 @@
         cdFailed=(CardView)findViewById(com.deracinate.connect.R.id.cdFailed);
         btDone_one=(RelativeLayout)findViewById(com.deracinate.connect.R.id.btDone_one);
         bt_StartQuiz=(RelativeLayout)findViewById(com.deracinate.connect.R.id.btStartQuiz);
-        // The order id must come in the "razorpayOrderId" extra; if it is missing, a null order_id
-        // is sent to checkout.
+        // The order id must come in the "razorpayOrderId" extra; if it is missing, checkout is not
+        // opened and the failure card is shown instead.
         orderid=getIntent().getStringExtra("razorpayOrderId");
         textView=(TextView)findViewById(us.zoom.videomeetings.R.id.textView);
         type=getIntent().getStringExtra("type");
-        // Checkout opens at once, during onCreate, after the views and the order id are in place.
-        startPayment();
+        if (savedInstanceState != null) {
+            checkoutOpened = savedInstanceState.getBoolean(STATE_CHECKOUT_OPENED, false);
+            resultKnown = savedInstanceState.getBoolean(STATE_RESULT_KNOWN, false);
+            resultSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false);
+            resultDetail = savedInstanceState.getString(STATE_RESULT_DETAIL);
+        }
+        if (resultKnown) {
+            // Recreated after the outcome arrived: show it again instead of opening checkout twice.
+            showResult();
+        } else if (TextUtils.isEmpty(orderid)) {
+            // Without an order id checkout cannot settle a payment, so fail before opening it.
+            onStartFailed("No order was supplied for this payment.");
+        } else if (!checkoutOpened) {
+            // Checkout opens once, during the first onCreate, after the views and the order id are
+            // in place; a recreated activity waits for the callback instead.
+            startPayment();
+        }
         btDone_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +102,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened);
+        outState.putBoolean(STATE_RESULT_KNOWN, resultKnown);
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        outState.putString(STATE_RESULT_DETAIL, resultDetail);
+    }
+
     /**
      * Left empty so the back key cannot leave during payment; btDone_one is the only way out.
      */
@@ -85,7 +125,7 @@
 
     /**
      * Any exception while building the options or opening checkout is caught and shown in a toast,
-     * and the cards keep their layout's initial state.
+     * and the failure card is shown with the exception message as the reason.
      */
     public void startPayment() {
 
@@ -110,9 +150,11 @@
             // The result comes back to this activity because it implements
             // PaymentResultWithDataListener.
             checkout.open(TutorPaymentActivity.this, options);
+            checkoutOpened = true;
         } catch (Exception e) {
             Toast.makeText(TutorPaymentActivity.this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            onStartFailed(e.getMessage());
         }
 
 
@@ -123,17 +165,70 @@
         String paymentId = paymentData.getPaymentId();
         String signatureId = paymentData.getSignature();
         String orderId = paymentData.getOrderId();
-        // The success card is shown through the same static helper that setFinalText exposes.
-        setFinalText(true);
-
+        resultKnown = true;
+        resultSuccess = true;
+        resultDetail = paymentId;
+        // The success card is shown through setFinalText(true); showResult adds the payment id.
+        showResult();
     }
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
-        // The failure card is shown and the success card hidden, so only one is ever visible.
-        cdFailed.setVisibility(View.VISIBLE);
-        cdSuccess.setVisibility(View.GONE);
-        textView.setText("Payment Failure");
+        resultKnown = true;
+        resultSuccess = false;
+        resultDetail = describeFailure(s);
+        showResult();
+    }
+
+    /**
+     * Marks the payment as failed before any callback arrived, with a fallback reason when none
+     * is given.
+     */
+    private void onStartFailed(String reason) {
+        resultKnown = true;
+        resultSuccess = false;
+        resultDetail = TextUtils.isEmpty(reason) ? "Payment could not be started." : reason;
+        showResult();
+    }
+
+    /**
+     * Turns the checkout error text into a readable reason: the "description" of its "error"
+     * object when the text is JSON, otherwise the text itself.
+     */
+    private String describeFailure(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(s).optJSONObject("error");
+            if (error != null && !TextUtils.isEmpty(error.optString("description"))) {
+                return error.optString("description");
+            }
+        } catch (Exception e) {
+            // Not JSON: the text is already a plain description.
+        }
+        return s;
+    }
+
+    /**
+     * Renders the stored outcome onto the current views.
+     */
+    private void showResult() {
+        if (resultSuccess) {
+            setFinalText(true);
+            if (!TextUtils.isEmpty(resultDetail)) {
+                textView.setText("Payment Success\nPayment ID: " + resultDetail);
+            }
+        } else {
+            // The failure card is shown and the success card hidden, so only one is ever visible.
+            cdFailed.setVisibility(View.VISIBLE);
+            cdSuccess.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(resultDetail)) {
+                textView.setText("Payment Failure");
+            } else {
+                textView.setText("Payment Failure\n" + resultDetail);
+            }
+        }
     }
 
     /**
